The state-list helpers only react to selected, pressed and disabled. Checkable widgets such as CheckBox, Switch and other compound buttons report "checked" when ticked, not "selected". Any colour list or drawable built here therefore stays on its normal look when such a widget is ticked. Even the helper named for check boxes only responds to selected.

Please add checked-aware counterparts to the existing builders: two-colour and three-colour colour lists, a state drawable from drawables or from two resource ids, and a two-colour background. Existing helpers must keep returning exactly what they return today.

Every builder in this class except createTintList, which takes its state sets from the caller, is written in terms of three state sets: stateSelected, PRESSED and DISABLED, plus the empty catch-all stateList. The two-colour createColorStateList maps {stateSelected, PRESSED, stateList} to {selected, selected, normal}. The three-colour overload puts DISABLED in front. createStateDrawable adds the same sets to a StateListDrawable in the same order. Nothing anywhere mentions android.R.attr.state_checked.

That gap matters for compound buttons. A CheckBox or Switch toggles its checked state when the user ticks it. It does not touch selected, and pressed only lasts while the finger is down. Take a ticked, enabled CheckBox that is not pressed or selected, tinted with createCheckBoxColors(grey, accent, grey). DISABLED does not match because the view is enabled. stateSelected and PRESSED do not match either. The view falls through to stateList and shows grey, so the tick is invisible in the tint. The name createCheckBoxColors suggests otherwise, but it forwards unchanged to the selected-based three-colour list.

The obvious shortcut is to slip a state_checked entry into the existing createColorStateList overloads and createStateDrawable, so every alias picks it up. I am not doing that. The aliases are used across the program on plain ImageViews and TextViews. Some of them may sit inside checkable parents or adapters where checked is set for other reasons. Changing what a checked view gets from those lists would silently alter colours that callers rely on today. The requirement is that existing helpers keep their results. So the checked behaviour goes into new builders, and the old ones stay byte for byte as they are.

I add a public stateChecked set next to stateSelected, holding android.R.attr.state_checked. stateSelected is already public, so a caller assembling its own table for createTintList can use it too. The remaining sets keep their visibility.

The new two-colour builder is createCheckedColorStateList(normal, checked). Its table is {stateChecked, stateSelected, PRESSED, stateList} mapped to {checked, checked, checked, normal}. I keep the selected and pressed entries rather than building a bare checked/normal pair. That way the checked list is a strict superset of the selected list: a view that is selected or pressed still gets the second colour exactly as before, and a checked view now gets it as well. One list then serves both kinds of view, and swapping a caller from the selected helper to the checked one never loses press feedback. The empty catch-all stays last, as the file's ordering rule demands.

The three-colour builder, createCheckedColorStateList(normal, checked, disabled), puts DISABLED in front, exactly as the existing three-colour createColorStateList does. A disabled view therefore shows the disabled colour even when it is checked. That matches how the file already treats disabled-and-selected. The table is {DISABLED, stateChecked, stateSelected, PRESSED, stateList} with {disabled, checked, checked, checked, normal}.

Walking the earlier example through the new three-colour list with (grey, accent, grey): for the ticked, enabled CheckBox, DISABLED fails and stateChecked matches, so the result is accent instead of grey. The same box disabled while ticked matches DISABLED first and gets grey, the same as the old list. An enabled, unticked box that is neither selected nor pressed reaches stateList and gets grey under both.

For drawables, createCheckedDrawable(normal, checked, disabled) mirrors createStateDrawable. It optionally adds DISABLED when disabled is non-null, then stateChecked, stateSelected and PRESSED all mapped to the checked drawable, then the catch-all with normal. Without a disabled drawable, a disabled view is handled by the later entries. It shows checked or normal according to its other states, which is how the existing method documents its own null case.

The resource-id variant createCheckedDrawable(context, resIds) reads resIds[0] and resIds[1] through ContextCompat.getDrawable and passes null for disabled, just like createStateDrawable(context, resIds). It has the same precondition of at least two entries. I also add createCheckedBackground(normal, checked), which wraps both colours in ColorDrawable as createBackground does. Toggle rows and chip-like backgrounds can then stay highlighted while checked, not just while pressed.

Two comments have to change so they stay true. The file header lists the core builders and says everything else forwards to one of them. The two new colour-list overloads and the three-drawable createCheckedDrawable are new core builders, so the header must name them. createCheckedBackground and the resource variant forward to createCheckedDrawable, so "the rest forward" still holds. The class javadoc describes the kinds of two- and three-colour lists, so it gains a sentence on checked lists.

I also put a short javadoc on createCheckBoxColors. It says plainly that the method follows selected and pressed, not checked, and points to the checked three-colour builder. It sits between other aliases, and the group comment "These methods down to blendColor return exactly createColorStateList(normal, selected, disabled)" remains accurate, because its body is untouched. The same holds for the two-colour alias group ending at colorFilter: the new method goes after colorFilter, so that comment's range is unchanged.

Edge cases: a view that is both checked and selected matches stateChecked first, but all three leading entries carry the same colour or drawable, so the order among them has no visible effect. Only DISABLED versus the rest and the catch-all position matter. Passing the same value for normal and checked yields a list that never changes, which is legitimate. ColorStateList accepts colour ints directly, so negative ARGB values such as 0xFFFF5A5A behave as they already do in the existing builders.

No existing call changes. createSelectedStateList, createCheckBoxColors, createSelectedDrawable with resource ids, and the rest still route to the untouched builders, so every current caller gets identical lists. A test should pin down four things. First, for createCheckedColorStateList(0xFF000000, 0xFFFF0000), getColorForState on {state_checked, state_enabled} returns 0xFFFF0000, the same input against createColorStateList returns 0xFF000000, and an empty state array returns the normal colour from both. Second, the three-colour variant returns the disabled colour for {state_checked} without state_enabled. Third, createCheckedDrawable with a null disabled adds no disabled entry, so a disabled checked view shows the checked drawable. Fourth, createCheckBoxColors still returns the normal colour for a checked, enabled view, proving old behaviour is preserved.

@@ -2,9 +2,10 @@
  * Builds ColorStateList and StateListDrawable objects from ARGB colour ints or drawables, keeping
  * state sets in a fixed priority order because both classes use the first entry whose state set
  * matches the view. The core builders are the two- and three-colour createColorStateList
- * overloads, colorStateList, createTintList, stateDrawable and the three-drawable
- * createStateDrawable; the rest forward to one of these unchanged. Order of entries is therefore
- * the one rule to keep when changing anything here.
+ * overloads, the two- and three-colour createCheckedColorStateList overloads, colorStateList,
+ * createTintList, stateDrawable, the three-drawable createStateDrawable and the three-drawable
+ * createCheckedDrawable; the rest forward to one of these unchanged. Order of entries is
+ * therefore the one rule to keep when changing anything here.
  */
 package util;
 
@@ -19,7 +20,9 @@
 /**
  * Colour state lists and state drawables. Two-colour "selected" lists give the second colour to
  * selected or pressed views; three-colour lists add a colour for disabled views; "enabled" pairs
- * give the second colour to disabled views.
+ * give the second colour to disabled views. "Checked" lists and drawables behave like the
+ * selected ones but also give the second colour to checked views, so they suit CheckBox, Switch
+ * and other checkable views, which set checked rather than selected when ticked.
  */
 public final class StateListUtils {
     /** Matches every state. */
@@ -32,6 +35,11 @@
      * Matches any view whose selected state is set, whatever other states it has.
      */
     public static final int[] stateSelected = {android.R.attr.state_selected};
+    /**
+     * Matches any view whose checked state is set, whatever other states it has. Checkable views
+     * report checked, not selected, when ticked.
+     */
+    public static final int[] stateChecked = {android.R.attr.state_checked};
 
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     /**
@@ -116,6 +124,17 @@
         return createColorStateList(normal, selected);
     }
 
+    // normal / checked (or selected, or pressed)
+
+    public static ColorStateList createCheckedColorStateList(int normal, int checked) {
+        // stateChecked leads so a checked view gets checked whatever else it is; the selected and
+        // pressed entries keep the behaviour of createColorStateList(normal, selected), so one
+        // list serves views that use either state. The empty catch-all stays last and gives
+        // normal to a view in none of these states.
+        return new ColorStateList(new int[][]{stateChecked, stateSelected, PRESSED, stateList},
+                new int[]{checked, checked, checked, normal});
+    }
+
     // normal / selected / disabled
 
     public static ColorStateList createColorStateList(int normal, int selected, int disabled) {
@@ -149,12 +168,27 @@
         return createColorStateList(normal, selected, disabled);
     }
 
+    /**
+     * Despite its name this follows selected and pressed, not checked; a CheckBox or Switch that
+     * should change colour when ticked needs createCheckedColorStateList(normal, checked,
+     * disabled).
+     */
     public static ColorStateList createCheckBoxColors(int normal, int selected, int disabled) {
         return createColorStateList(normal, selected, disabled);
     }
 
     public static ColorStateList blendColor(int normal, int selected, int disabled) {
         return createColorStateList(normal, selected, disabled);
+    }
+
+    // normal / checked (or selected, or pressed) / disabled
+
+    public static ColorStateList createCheckedColorStateList(int normal, int checked, int disabled) {
+        // DISABLED comes first, as in the three-colour createColorStateList, so a disabled view
+        // gets disabled even when it is checked; an enabled view that is checked, selected or
+        // pressed gets checked.
+        return new ColorStateList(new int[][]{DISABLED, stateChecked, stateSelected, PRESSED, stateList},
+                new int[]{disabled, checked, checked, checked, normal});
     }
 
     // enabled / disabled
@@ -210,6 +244,26 @@
         return createStateDrawable(normal, selected, disabled);
     }
 
+    /**
+     * Checked, selected or pressed shows {@code checked}; a non-null {@code disabled} shows when
+     * disabled.
+     */
+    public static Drawable createCheckedDrawable(Drawable normal, Drawable checked, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Without a disabled drawable, a disabled view is matched by the later entries and shows
+        // checked or normal according to its other states.
+        if (disabled != null) {
+            drawable.addState(DISABLED, disabled);
+        }
+        // Checked, selected and pressed all show the same drawable, so their order among
+        // themselves makes no visible difference; only the catch-all must stay last.
+        drawable.addState(stateChecked, checked);
+        drawable.addState(stateSelected, checked);
+        drawable.addState(PRESSED, checked);
+        drawable.addState(stateList, normal);
+        return drawable;
+    }
+
     /** From two drawable resources: {normal, selected}. */
     public static Drawable createStateDrawable(Context context, int[] resIds) {
         // resIds needs at least two entries; only the first two are read, and no disabled state is
@@ -226,6 +280,20 @@
         return createStateDrawable(context, resIds);
     }
 
+    /** From two drawable resources: {normal, checked}. */
+    public static Drawable createCheckedDrawable(Context context, int[] resIds) {
+        // As with createStateDrawable(context, resIds), resIds needs at least two entries; only
+        // the first two are read, and no disabled state is added.
+        return createCheckedDrawable(ContextCompat.getDrawable(context, resIds[0]),
+                ContextCompat.getDrawable(context, resIds[1]), null);
+    }
+
+    public static Drawable createCheckedBackground(int normal, int checked) {
+        // Like createBackground, but the second colour also shows while the view is checked, so
+        // a toggle row stays highlighted after the press ends.
+        return createCheckedDrawable(new ColorDrawable(normal), new ColorDrawable(checked), null);
+    }
+
     public static Drawable createBackground(int normal, int pressed) {
         // Each colour becomes a ColorDrawable, giving a background that shows pressed while the
         // view is pressed or selected.
